The receive loop in the LTLink receiver mixes socket handling with reply decoding. The '&' search, the substring, the JSON lookup of device.macAddress and a nested try with several `continue`s all sit inline inside the packet branch. This makes the loop hard to follow and the reply format hard to check on its own. I want the decoding of a reply into a MAC separated from the loop, with exactly the same outcomes for every packet.

Right now, once the `!isSmartLink` branch is entered, the loop decodes the received bytes into `res` and searches for the first '&'. It skips the packet when that index is below 1. It then cuts out the text from index 1 to the '&' and parses it as JSON, digging into `device` and then `macAddress`. A `JSONException` reports onErr and continues. Only then does it read the sender's IP, set `isSmartLink` and report success. That is two different exits by `continue`, a mutable `mac` that starts as "" and is overwritten deep inside, and the reply format spread across about twenty lines of a loop whose real job is receiving and stopping.

I want to pull the format knowledge into one private method of `RecvThread` that takes the decoded string and returns the MAC. It returns "" when `device` or `macAddress` is absent. It returns null when the packet has no '&' or has '&' first, and it lets `JSONException` escape. The loop then has one call. It continues on null, and it reports onErr and continues on the exception. I considered folding the JSON error into the null result too. I reject that because it would erase the difference between a silently skipped packet and one that reports onErr, and that difference is observable to the callback. The UTF-8 decoding stays in the loop because it depends on the packet's offset and length, not on the reply format. Its `UnsupportedEncodingException` keeps falling into the outer `IOException` handler as before.

Null is safe as the "skip" signal. The only other results are "" or the value of `getString`, which never yields null for a key that `has` confirmed. Java's definite-assignment rules accept `mac` being set inside the try, because the catch always leaves the iteration with `continue`. The order of effects stays the same. The decode comes first, then the '&' check, then the JSON parse, then onErr or the IP lookup. `isSmartLink` is still set before `onConfigSucceed`. A `device` value that is not an object still throws from `getJSONObject` and reports onErr. The comments that described the skip rule, the worked example and the empty-MAC case move with the logic onto the new method, so none of them go stale. Nothing public changes. The factory still constructs the class with a context and a callback exactly as today.

Some examples come out the same before and after. For "#{\"device\":{\"macAddress\":\"A1\"}}&x", the first '&' is at 31, the JSON text runs from index 1 to 31, and the result is success with MAC "A1". For "&abc", the index is 0, so the packet is skipped with no callback. For "#{}&" there is no `device` key, so success is reported with an empty MAC. For "#abc&", the parse throws, onErr is called, and the loop keeps listening.

A test should feed the new method these four strings and pin the results "A1", null, "" and a `JSONException`. It should also cover a string with no '&' at all, where the index is -1 and the result is null.

@@ -134,34 +134,22 @@
                     // After the first report, packets are still received but ignored until the
                     // thread stops.
                     if (!isSmartLink) {
-                        String mac = "";
                         // Decodes only the received bytes, so stale buffer contents from a longer
                         // earlier packet are not included.
                         String res = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
-                        int end = res.indexOf("&");
-                        // Skips a packet with no '&' (index -1) or with '&' first (index 0).
-                        // Example: "#{\"device\":{\"macAddress\":\"A1\"}}&x" gives end 31 and JSON
-                        // text from index 1 to 31, so mac becomes "A1".
-                        if (end < 1) {
-                            continue;
-                        }
-                        res = res.substring(1, end);
+                        String mac;
                         try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            // Missing device or macAddress keys are not errors. mac stays "" and
-                            // success is still reported with an empty MAC.
-                            if (jsonObject.has("device")) {
-                                jsonObject = jsonObject.getJSONObject("device");
-                                if (jsonObject.has("macAddress")) {
-                                    mac = jsonObject.getString("macAddress");
-                                }
-                            }
+                            mac = parseMac(res);
                         } catch (JSONException e) {
                             // A malformed packet reports onErr but the loop keeps listening, so
                             // several onErr calls and a later success can all occur.
                             if (configCallback != null) {
                                 configCallback.onErr();
                             }
+                            continue;
+                        }
+                        // A packet with no JSON text before its first '&' is skipped silently.
+                        if (mac == null) {
                             continue;
                         }
                         String ip = packet.getAddress().getHostAddress();
@@ -190,6 +178,29 @@
                 mSocket = null;
             }
         }
+
+        /**
+         * Reads the MAC from a decoded reply: the text between index 1 and the first '&' is JSON
+         * and the MAC is device.macAddress. Returns null for a reply with no '&' (index -1) or
+         * with '&' first (index 0), so the caller skips it. Missing device or macAddress keys are
+         * not errors and give "", so success is still reported with an empty MAC.
+         * Example: "#{\"device\":{\"macAddress\":\"A1\"}}&x" gives end 31 and JSON text from
+         * index 1 to 31, so the result is "A1".
+         */
+        private String parseMac(String res) throws JSONException {
+            int end = res.indexOf("&");
+            if (end < 1) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(res.substring(1, end));
+            if (jsonObject.has("device")) {
+                jsonObject = jsonObject.getJSONObject("device");
+                if (jsonObject.has("macAddress")) {
+                    return jsonObject.getString("macAddress");
+                }
+            }
+            return "";
+        }
     }
 
 }
